The PDF renderer shadow used in the Robolectric tests ignores the clip rectangle and transform passed to a page's render call. Whatever a caller asks for, the whole page is stretched over the whole bitmap. A test that renders a page into part of a bitmap, or places it with a scale or offset, therefore sees different pixels from a device and cannot check that code. Rendering should honour both. With no clip, use the whole bitmap. With no transform, stretch the page over the clip. Leave pixels outside the clip untouched. Reject a clip that reaches outside the bitmap, or a transform that is not affine, as the platform does.

Today `render` in `ShadowPage` reads only the destination bitmap's width and height. It builds a transparent `BufferedImage` of that size and scales the graphics by `w / box().getWidth()` and `h / box().getHeight()`. PDFBox then draws the page into that image, and the result is laid over the bitmap. The comment above the body says it plainly: the clip, transform and render mode are not read, and the whole page always fills the whole bitmap. The class Javadoc limits coverage to "a whole page with no clip and no transform".

That limit is the gap. Rendering into a sub-rectangle with a `destClip`, or positioning the page with a `Matrix`, is the usual way to draw thumbnails, tiles or zoomed views. Under this shadow, a call with a clip of 595x842 into a 1190x1684 bitmap still paints all 1190x1684 pixels at scale 2. A translate of (100, 50) is dropped, and the page again fills the bitmap at scale 2. A test of such code passes or fails for reasons that have nothing to do with what a device shows.

I want the platform's documented behaviour. A null clip means the whole bitmap. A null transform means the page is stretched to fill the clip on each axis and moved to the clip's corner. A given transform maps page points to bitmap pixels as it stands. The clip always limits which pixels change, whichever transform is used. A clip that lies outside the bitmap is refused with an `IllegalArgumentException`, and so is a matrix that is not affine. The render mode stays unread, because PDFBox draws display and print output the same way here. The comment that says so has to stay true.

Java2D already has what I need, so I don't have to composite by hand. The image can keep the bitmap's full size. `Graphics2D.clip` with a `Rectangle` built from the `Rect` stops drawing outside the clip. That region of the image stays transparent, and when it is drawn over the bitmap with `drawBitmap`, the old pixels there survive. That is exactly "outside the clip stays as it was". The clip must be set before the page transform is applied, because `clip` is read in the user space current at the call. Set first, it is in device pixels, which is what a `Rect` on the bitmap means.

For the mapping itself I apply one `AffineTransform` with `g.transform` instead of the bare `g.scale` call. There are two ways to get it. With no transform, a small `fit(Rect)` helper builds a translate to `clip.left, clip.top` followed by a scale of `clip.width() / box.getWidth()` and `clip.height() / box.getHeight()`. Scale is applied first to page points and translation second, the same order a post-scale then post-translate gives on an android `Matrix`. With a caller's `Matrix`, an `affine(Matrix)` helper reads its nine values and builds the Java2D equivalent.

I could instead convert the default placement into an android `Matrix` and run everything through the one conversion path. But that would push the default case through `Matrix.getValues` for no gain, and Robolectric's matrix support is one more thing that could differ between graphics modes. Building the default directly in Java2D keeps the no-clip, no-transform case on the arithmetic it uses today.

The matrix conversion is where an error would hide. An android matrix maps x' = MSCALE_X·x + MSKEW_X·y + MTRANS_X and y' = MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y. The six-argument `AffineTransform` constructor takes m00, m10, m01, m11, m02, m12, so the order is scale-x, skew-y, skew-x, scale-y, then the two translations. I'll say that in a comment, because swapping the two skews would silently mirror a rotation. The check uses `Matrix.isAffine()` and rejects anything else, since a perspective row has no `AffineTransform` counterpart. Quietly ignoring the bottom row would draw something no device draws.

Both the clip check and the transform conversion run before the image is allocated or anything is drawn. A rejected call therefore leaves the bitmap untouched. The clip check tests `clip.left < 0`, `clip.top < 0`, `clip.right > w` and `clip.bottom > h`, so a clip exactly equal to the bitmap passes. I don't add a separate check for inverted rectangles. With right below left, `clip.width()` is negative, `Rectangle` treats that as empty, and nothing is drawn. That is harmless and needs no new rule.

Behaviour for today's callers must not move. With a null clip, the clip becomes `new Rect(0, 0, w, h)`, so `fit` yields a translate of (0, 0) and a scale of `w / box.getWidth()` by `h / box.getHeight()`. That is the same float arithmetic as the current `g.scale` call. A 595.28-point-wide page into a 1190-pixel bitmap still scales by 1190 / 595.28, not by 2. The clip covers the whole image, so nothing is cut off, and the result matches what the shadow produces now.

Some worked examples. Take a 595x842 page and a 1190x1684 bitmap. With clip (0, 0, 595, 842) and no transform, the current code paints the whole bitmap at scale 2. The new code paints the page at scale 1 into the top-left 595x842 and leaves the other three quarters as they were. With no clip and a matrix that only translates by (100, 50), the current code again fills the bitmap at scale 2. The new code draws the page unscaled with its corner at (100, 50), and whatever falls past the right or bottom edge is lost. With a clip of (0, 0, 1200, 100), the current code draws as usual, while the new code throws "destBounds not in destination", because 1200 exceeds 1190.

The surrounding text needs updating too. The file header says what the shadow does, so it gains a sentence that drawing follows the clip and transform. The class Javadoc's list of covered calls changes from "whole page with no clip and no transform" to a page drawn into a clip, either stretched over it or placed by an affine transform. The worked scale example in the old comment above `g.scale` moves onto `fit`, where it now applies to the clip rather than the bitmap. The imports gain `java.awt.Rectangle` and `java.awt.geom.AffineTransform`. Nothing else in the file or its public surface changes. `getWidth`, `getHeight`, `openPage` and both `close` methods stay as they are.

Tests should pin down each of these rules. A page rendered with no clip and no transform must give the same pixels as before. A clip covering the top-left quarter must leave a pre-filled colour intact in the other three quarters, while the quarter shows the page at scale 1. A pure translation must shift a known mark on the page by the translation. A clip one pixel past the bitmap's right edge must throw `IllegalArgumentException`, and so must a matrix with a perspective entry. In both failing cases the bitmap must still hold its fill colour. A skewed or rotated matrix is worth one check as well, such as a 90-degree rotation that puts the page's top edge on the bitmap's right side. That is the case that would catch swapped skew arguments.

@@ -2,8 +2,8 @@
  * Shadows PdfRenderer and its Page with Apache PDFBox. The renderer's constructor loads the
  * document from the file descriptor. openPage() builds a real Page, whose shadow keeps the
  * renderer's shadow and the page index. Page sizes and drawing read the page's crop box from that
- * shared document. Closing the renderer closes both the document and the stream, so pages cannot
- * be used after it.
+ * shared document. Drawing follows the clip and transform passed to render(), as on a device.
+ * Closing the renderer closes both the document and the stream, so pages cannot be used after it.
  */
 package com.dallario.fortuneclub;
 
@@ -27,6 +27,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -36,8 +38,9 @@
 /**
  * The host's part for android.graphics.pdf.PdfRenderer: Robolectric's native runtime has no PDF
  * library (pdfium), so Apache PDFBox reads the document and draws its pages into the Bitmap.
- * Covers what the app calls: open, page count, page size in points, render of a whole page with
- * no clip and no transform (scaled to the bitmap, over what it holds), close.
+ * Covers open, page count, page size in points, render of a page into a clip of the bitmap (the
+ * whole bitmap if none), either stretched over the clip or placed by an affine transform, over
+ * what the bitmap holds, and close.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -91,6 +94,18 @@
             return renderer.document.getPage(index).getCropBox();
         }
 
+        /**
+         * The default placement: page points scaled to the clip on each axis and moved to its
+         * corner, e.g. a 595x842 page into a 1190x1684 clip at (0, 0) scales by 2 both ways; a
+         * clip of another aspect ratio stretches the page.
+         */
+        private AffineTransform fit(Rect clip) {
+            PDRectangle box = box();
+            AffineTransform placement = AffineTransform.getTranslateInstance(clip.left, clip.top);
+            placement.scale(clip.width() / box.getWidth(), clip.height() / box.getHeight());
+            return placement;
+        }
+
         @Implementation
         protected int getWidth() {
             // Page sizes are in PDF points from the crop box, truncated to int, e.g. a width of
@@ -105,17 +120,26 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
-            // The clip, transform and render mode are not read; the whole page always fills the
-            // whole bitmap.
+            // The render mode is not read; display and print modes draw the same here.
             int w = destination.getWidth(), h = destination.getHeight();
+            // No clip means the whole bitmap; a clip reaching outside the bitmap is refused, as on
+            // a device.
+            Rect clip = destClip != null ? destClip : new Rect(0, 0, w, h);
+            if (clip.left < 0 || clip.top < 0 || clip.right > w || clip.bottom > h) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            // No transform means the page is stretched over the clip; a given transform maps page
+            // points to bitmap pixels as it stands and must be affine.
+            AffineTransform pageToBitmap = transform != null ? affine(transform) : fit(clip);
             BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = image.createGraphics();
             // A transparent background keeps unpainted areas clear, so the page is laid over what
             // the bitmap already holds.
             g.setBackground(new Color(0, true));
-            // Scales page points to bitmap pixels on each axis, e.g. a 595x842 page into a
-            // 1190x1684 bitmap scales by 2 both ways; a different aspect ratio stretches the page.
-            g.scale(w / box().getWidth(), h / box().getHeight());
+            // The clip is set in bitmap pixels before the page transform; pixels outside it stay
+            // transparent, so the bitmap keeps what it held there.
+            g.clip(new Rectangle(clip.left, clip.top, clip.width(), clip.height()));
+            g.transform(pageToBitmap);
             new PDFRenderer(renderer.document).renderPageToGraphics(index, g);
             g.dispose();
             // getRGB returns packed ARGB ints, the same layout Bitmap.createBitmap takes, so the
@@ -124,6 +148,22 @@
             new Canvas(destination).drawBitmap(page, 0, 0, null);
         }
 
+        /**
+         * Reads an android Matrix as the same mapping for Java2D. Only affine matrices are taken,
+         * as on a device; a perspective matrix has no Java2D counterpart here anyway.
+         */
+        private static AffineTransform affine(Matrix transform) {
+            if (!transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            float[] values = new float[9];
+            transform.getValues(values);
+            // AffineTransform takes its entries column by column: scaleX, skewY, skewX, scaleY,
+            // then the translation.
+            return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], values[Matrix.MSKEW_X],
+                    values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        }
+
         @Implementation
         protected void close() {
         }
